Reading stored location rows does more work than it needs to. Every field of every row searches for its column by name again, and the Wi-Fi fields do so twice. Counting the stored rows selects all their contents only to obtain one number. The same hand-counted read loop also stands in three places, so each correction has to be made three times. Reads should find each column once per query, counting should not fetch row contents, and the loop should exist once. Results, ordering, rounding and existing method signatures must stay as they are.

The three row queries here share one shape. Each calls moveToFirst, returns the empty list if that fails, takes cursor.count, and then runs a do-while loop with a counter i until i reaches count. Within that loop, only the body that maps a row differs between queryOldest, the _loc_data query and the tn_location query. The loop is correct, but it is written out three times, and its termination depends on a counter that duplicates what the cursor already knows.

The larger waste is inside the loop. Every field is read as cursor.getX(cursor.getColumnIndex(NAME)), so the name is resolved again on each row. In queryOldest there are twelve plain fields, and six Wi-Fi fields that call getColumnIndex once for isNull and once more for the value. A row with all Wi-Fi fields set therefore costs 24 lookups, and a row with none of them costs 18. Column positions cannot change while one cursor is being read, so every lookup after the first row repeats a known answer.

A concrete case helps. With three rows in location_data, all six Wi-Fi fields set and a limit of 100, the present lines return three entities after 72 calls to getColumnIndex. When the positions are resolved before the loop, the same three entities come back after 18 calls. With 100 such rows the figures are 2400 and still 18. Each lookup is cheap on its own, so I do not expect a dramatic gain, but the cost should not grow with the row count for no benefit.

Counting has a similar problem on a different scale. count() runs the full select and returns cursor.count. To answer that, Android's SQLite cursor has to execute the select over the whole table and fill its window with column values that nobody looks at. SQLite can return the number itself as a single row with a single column, and count() then only has to read one integer.

For that query I wrap selectAllSql() in SELECT COUNT(*) FROM ( ... ) instead of writing the table name by hand. The row queries append ORDER BY and LIMIT directly to the same text, so it carries no trailing semicolon and can stand inside parentheses. Wrapping it also guarantees that count() counts exactly the rows that the base select would return. With three stored rows, the present line gives 3 from cursor.count, and the new one gives 3 from getInt(0).

An empty table needs a moment of thought, because the two versions of count() reach 0 differently. Today moveToFirst is false and the first branch returns 0. An aggregate query always yields a row, so moveToFirst becomes true and getInt(0) returns 0. I keep the existing first branch, because it is a harmless fallback and the method keeps its shape.

For the loop I add one private inline extension on Cursor, forEachRow, in the companion object, where both nested classes can reach it as well. It calls moveToFirst, and if that succeeds it runs the action and repeats while moveToNext succeeds. I start with moveToFirst and not with a bare while (moveToNext()), because the latter only works if rawQuery hands back a cursor that still stands before the first row. That is probably the case, but the present code does not depend on it, and neither should the helper.

I considered a helper that also closes the cursor and returns the finished list. It would need a step that resolves columns once and then a second function that runs per row, which means a function returning a function for three fairly small callers. Leaving try and finally in each method keeps cleanup where a reader of this file expects it. The helper then does one thing, and its comment says that the caller closes the cursor.

I also considered keeping the loops and merely moving the lookups above them. That would fix the repeated work, but it would leave three counters to maintain. Since every column read inside those loops has to change anyway, this is the natural moment to remove the duplication too.

In queryOldest the early exit for an empty cursor disappears, because forEachRow simply runs no iteration and the empty list is returned. The branch that returns null when count is 0 disappears as well. It can never be reached today, since it sits behind a successful moveToFirst, and a cursor with a first row does not have zero rows. LocationDbAccessor calls queryOldest, so I leave its nullable return type alone; narrowing it would be a separate decision.

The lookups stay on getColumnIndex and do not switch to getColumnIndexOrThrow. Resolving a missing column yields -1 without failing, so an empty result still gives an empty list even if a column is absent, just as now. With the throwing variant, the same call would start to fail on an empty table. If rows do exist, the failure still comes from the getter or from isNull when it receives -1. The Range suppression on these methods therefore still has a purpose.

The mapping itself must not drift. A NULL Wi-Fi column still leaves the entity's default in place, and the flags are still true only for values above zero. In the tn_location query the arithmetic is carried over unchanged: a latitude of 35.68123456789 gives 35.6812346 under the present lines and under the new ones, and an accuracy of 12.3456 still gives 12.35. The created column there is still read as a long into locationTime.

Three comments become wrong and have to follow the code. The opening comment says that all queries append clauses to selectAllSql or deleteAllSql, which no longer describes a count that wraps the select. The comment on the string query mentions a count-bounded read loop, which no longer exists. The one on count() also needs to explain that the counting happens inside SQLite.

Tests should pin results more than mechanics. For queryOldest I would insert three rows, one with all Wi-Fi columns NULL, and check the order, every field and the defaults, then repeat with a limit of 2 and with an empty table, which must give an empty list and not null. count() should return 0 and 3 for tables of those sizes. The two nested queries need one multi-row case each, newest first, including the rounding values above. A cursor that records getColumnIndex calls could confirm that their number does not depend on the number of rows.

@@ -3,13 +3,15 @@
  * reading into location_data, and it reads, counts and deletes those rows. Two nested classes
  * reuse the DbTable helpers: LocationStringTable returns stored location strings newest first, and
  * TnLocationTable turns tn_location rows into location entities with rounded coordinates. All
- * queries build SQL text by appending clauses to selectAllSql or deleteAllSql, and each cursor or
- * statement is closed in a finally block.
+ * queries build SQL text around selectAllSql or deleteAllSql, the row queries look up each column
+ * position once and read through forEachRow, and each cursor or statement is closed in a finally
+ * block.
  */
 package jp.co.evvetro.ppsdk.core.reader.table
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -68,59 +70,50 @@
         val rows = ArrayList<PP3CLocationDBEntity>()
         val cursor = rawQuery(query.toString())
         try {
-            // An empty result leaves moveToFirst false, and the method returns an empty list
-            // rather than null.
-            if (!cursor.moveToFirst()) {
-                return rows
-            }
-            val count = cursor.count
-            if (count == 0) {
-                return null
-            }
-            if (count > 0) {
-                var i = 0
-                // The do-while reads the row the cursor is already on and advances afterwards, so
-                // it runs exactly count times. For example, limit 100 over a 3-row table gives
-                // count 3 and three entities.
-                do {
-                    i++
-                    val data = PP3CLocationDBEntity().apply {
-                        id = cursor.getLong(cursor.getColumnIndex(DB_COL_NAME_ID))
-                        created = cursor.getString(cursor.getColumnIndex(DB_COL_NAME_CREATED))
-                        source = cursor.getString(cursor.getColumnIndex(DB_COL_NAME_SOURCE))
-                        lat = cursor.getDouble(cursor.getColumnIndex(DB_COL_NAME_LAT))
-                        lon = cursor.getDouble(cursor.getColumnIndex(DB_COL_NAME_LON))
-                        horAc = cursor.getFloat(cursor.getColumnIndex(DB_COL_NAME_HOR_AC))
-                        course = cursor.getFloat(cursor.getColumnIndex(DB_COL_NAME_COURSE))
-                        alt = cursor.getDouble(cursor.getColumnIndex(DB_COL_NAME_ALT))
-                        spd = cursor.getFloat(cursor.getColumnIndex(DB_COL_NAME_SPD))
-                        locationTime = cursor.getLong(cursor.getColumnIndex(DB_COL_NAME_LOCATION_TIME))
-                        // A flag becomes a boolean by testing for a value above zero, so 1 reads
-                        // as true and 0 as false.
-                        coarse = cursor.getInt(cursor.getColumnIndex(DB_COL_NAME_COARSE)) > 0
-                        fine = cursor.getInt(cursor.getColumnIndex(DB_COL_NAME_FINE)) > 0
-                        if(!cursor.isNull(cursor.getColumnIndex(DB_COL_NAME_WIFI_BSSID))) {
-                            bssid = cursor.getString(cursor.getColumnIndex(DB_COL_NAME_WIFI_BSSID))
-                        }
-                        if(!cursor.isNull(cursor.getColumnIndex(DB_COL_NAME_WIFI_LEVEL))) {
-                            level = cursor.getInt(cursor.getColumnIndex(DB_COL_NAME_WIFI_LEVEL))
-                        }
-                        if(!cursor.isNull(cursor.getColumnIndex(DB_COL_NAME_WIFI_SSID))) {
-                            ssid = cursor.getString(cursor.getColumnIndex(DB_COL_NAME_WIFI_SSID))
-                        }
-                        if(!cursor.isNull(cursor.getColumnIndex(DB_COL_NAME_WIFI_TIME))) {
-                            wifiTime = cursor.getLong(cursor.getColumnIndex(DB_COL_NAME_WIFI_TIME))
-                        }
-                        if(!cursor.isNull(cursor.getColumnIndex(DB_COL_NAME_WIFI_FREQUENCY))) {
-                            frequency = cursor.getInt(cursor.getColumnIndex(DB_COL_NAME_WIFI_FREQUENCY))
-                        }
-                        if(!cursor.isNull(cursor.getColumnIndex(DB_COL_NAME_WIFI_SUPPLICANT_STATE))) {
-                            supplicantState = cursor.getString(cursor.getColumnIndex(DB_COL_NAME_WIFI_SUPPLICANT_STATE))
-                        }
-                    }
-                    rows.add(data)
-                    cursor.moveToNext()
-                } while (i < count)
+            // Column positions are the same for every row, so each is looked up once. An empty
+            // result runs no iteration below, and the method returns an empty list.
+            val idIndex = cursor.getColumnIndex(DB_COL_NAME_ID)
+            val createdIndex = cursor.getColumnIndex(DB_COL_NAME_CREATED)
+            val sourceIndex = cursor.getColumnIndex(DB_COL_NAME_SOURCE)
+            val latIndex = cursor.getColumnIndex(DB_COL_NAME_LAT)
+            val lonIndex = cursor.getColumnIndex(DB_COL_NAME_LON)
+            val horAcIndex = cursor.getColumnIndex(DB_COL_NAME_HOR_AC)
+            val courseIndex = cursor.getColumnIndex(DB_COL_NAME_COURSE)
+            val altIndex = cursor.getColumnIndex(DB_COL_NAME_ALT)
+            val spdIndex = cursor.getColumnIndex(DB_COL_NAME_SPD)
+            val locationTimeIndex = cursor.getColumnIndex(DB_COL_NAME_LOCATION_TIME)
+            val coarseIndex = cursor.getColumnIndex(DB_COL_NAME_COARSE)
+            val fineIndex = cursor.getColumnIndex(DB_COL_NAME_FINE)
+            val bssidIndex = cursor.getColumnIndex(DB_COL_NAME_WIFI_BSSID)
+            val levelIndex = cursor.getColumnIndex(DB_COL_NAME_WIFI_LEVEL)
+            val ssidIndex = cursor.getColumnIndex(DB_COL_NAME_WIFI_SSID)
+            val wifiTimeIndex = cursor.getColumnIndex(DB_COL_NAME_WIFI_TIME)
+            val frequencyIndex = cursor.getColumnIndex(DB_COL_NAME_WIFI_FREQUENCY)
+            val supplicantStateIndex = cursor.getColumnIndex(DB_COL_NAME_WIFI_SUPPLICANT_STATE)
+            cursor.forEachRow {
+                val data = PP3CLocationDBEntity().apply {
+                    id = cursor.getLong(idIndex)
+                    created = cursor.getString(createdIndex)
+                    source = cursor.getString(sourceIndex)
+                    lat = cursor.getDouble(latIndex)
+                    lon = cursor.getDouble(lonIndex)
+                    horAc = cursor.getFloat(horAcIndex)
+                    course = cursor.getFloat(courseIndex)
+                    alt = cursor.getDouble(altIndex)
+                    spd = cursor.getFloat(spdIndex)
+                    locationTime = cursor.getLong(locationTimeIndex)
+                    // A flag becomes a boolean by testing for a value above zero, so 1 reads as
+                    // true and 0 as false.
+                    coarse = cursor.getInt(coarseIndex) > 0
+                    fine = cursor.getInt(fineIndex) > 0
+                    if (!cursor.isNull(bssidIndex)) { bssid = cursor.getString(bssidIndex) }
+                    if (!cursor.isNull(levelIndex)) { level = cursor.getInt(levelIndex) }
+                    if (!cursor.isNull(ssidIndex)) { ssid = cursor.getString(ssidIndex) }
+                    if (!cursor.isNull(wifiTimeIndex)) { wifiTime = cursor.getLong(wifiTimeIndex) }
+                    if (!cursor.isNull(frequencyIndex)) { frequency = cursor.getInt(frequencyIndex) }
+                    if (!cursor.isNull(supplicantStateIndex)) { supplicantState = cursor.getString(supplicantStateIndex) }
+                }
+                rows.add(data)
             }
         } finally {
             cursor.close()
@@ -155,16 +148,16 @@
     }
 
     /**
-     * Counts rows by selecting the whole table and reading the cursor's row count; an empty table
-     * gives 0.
+     * Counts the rows inside SQLite, so no row contents are fetched. The result is one row with
+     * one column, which holds 0 for an empty table.
      */
     fun count(): Int {
-        val query = StringBuilder(selectAllSql()).append(";")
+        val query = StringBuilder("SELECT COUNT(*) FROM (").append(selectAllSql()).append(");")
         val cursor = rawQuery(query.toString())
         try {
             return if (!cursor.moveToFirst()) {
                 0
-            } else cursor.count
+            } else cursor.getInt(0)
         } finally {
             cursor.close()
         }
@@ -178,7 +171,7 @@
 
         /**
          * Returns up to limit _loc_data strings, newest _created first, using the same
-         * count-bounded read loop as queryOldest.
+         * forEachRow loop as queryOldest.
          */
         @SuppressLint("Range")
         fun queryRecentLocationStrings(limit: Int): ArrayList<String> {
@@ -189,17 +182,9 @@
             val rows = ArrayList<String>()
             val cursor = rawQuery(query.toString())
             try {
-                if (!cursor.moveToFirst()) {
-                    return rows
-                }
-                val count = cursor.count
-                if (count > 0) {
-                    var i = 0
-                    do {
-                        i++
-                        rows.add(cursor.getString(cursor.getColumnIndex(DB_COL_NAME_LOC_DATA)))
-                        cursor.moveToNext()
-                    } while (i < count)
+                val locDataIndex = cursor.getColumnIndex(DB_COL_NAME_LOC_DATA)
+                cursor.forEachRow {
+                    rows.add(cursor.getString(locDataIndex))
                 }
             } finally {
                 cursor.close()
@@ -223,32 +208,27 @@
             val rows = ArrayList<PP3CLocationDBEntity>()
             val cursor = rawQuery(query.toString())
             try {
-                if (!cursor.moveToFirst()) {
-                    return rows
-                }
-                val count = cursor.count
-                if (count > 0) {
-                    var i = 0
-                    do {
-                        i++
-                        val data = PP3CLocationDBEntity().apply {
-                            // Every entity from this table gets the fixed source value vl.
-                            source = "vl"
-                            // Coordinates are rounded to 7 decimal places. For example,
-                            // 35.68123456789 times 1e7 is 356812345.6789, which rounds to
-                            // 356812346 and divides back to 35.6812346.
-                            lat = (cursor.getDouble(cursor.getColumnIndex(DB_COL_NAME_LATITUDE)) * 10000000.0).roundToLong() / 10000000.0
-                            lon = (cursor.getDouble(cursor.getColumnIndex(DB_COL_NAME_LONGITUDE)) * 10000000.0).roundToLong() / 10000000.0
-                            // Accuracy is rounded to 2 decimal places as a Float. For example,
-                            // 12.3456 becomes 1234.56, rounds to 1235 and gives 12.35.
-                            horAc = (cursor.getDouble(cursor.getColumnIndex(DB_COL_NAME_ACCURACY)).toFloat() * 100).roundToLong() / 100f
-                            // locationTime is the created column read as a long, whereas in
-                            // location_data created holds formatted text.
-                            locationTime = cursor.getLong(cursor.getColumnIndex(DB_COL_NAME_CREATED))
-                        }
-                        rows.add(data)
-                        cursor.moveToNext()
-                    } while (i < count)
+                val latitudeIndex = cursor.getColumnIndex(DB_COL_NAME_LATITUDE)
+                val longitudeIndex = cursor.getColumnIndex(DB_COL_NAME_LONGITUDE)
+                val accuracyIndex = cursor.getColumnIndex(DB_COL_NAME_ACCURACY)
+                val createdIndex = cursor.getColumnIndex(DB_COL_NAME_CREATED)
+                cursor.forEachRow {
+                    val data = PP3CLocationDBEntity().apply {
+                        // Every entity from this table gets the fixed source value vl.
+                        source = "vl"
+                        // Coordinates are rounded to 7 decimal places. For example,
+                        // 35.68123456789 times 1e7 is 356812345.6789, which rounds to
+                        // 356812346 and divides back to 35.6812346.
+                        lat = (cursor.getDouble(latitudeIndex) * 10000000.0).roundToLong() / 10000000.0
+                        lon = (cursor.getDouble(longitudeIndex) * 10000000.0).roundToLong() / 10000000.0
+                        // Accuracy is rounded to 2 decimal places as a Float. For example,
+                        // 12.3456 becomes 1234.56, rounds to 1235 and gives 12.35.
+                        horAc = (cursor.getDouble(accuracyIndex).toFloat() * 100).roundToLong() / 100f
+                        // locationTime is the created column read as a long, whereas in
+                        // location_data created holds formatted text.
+                        locationTime = cursor.getLong(createdIndex)
+                    }
+                    rows.add(data)
                 }
             } finally {
                 cursor.close()
@@ -297,5 +277,17 @@
         const val DB_COL_NAME_LATITUDE = "latitude"
         const val DB_COL_NAME_LONGITUDE = "longitude"
         const val DB_COL_NAME_ACCURACY = "accuracy"
+
+        /**
+         * Runs action once per row, with the cursor on that row and the first row first. An empty
+         * result runs nothing. The caller closes the cursor.
+         */
+        private inline fun Cursor.forEachRow(action: () -> Unit) {
+            if (moveToFirst()) {
+                do {
+                    action()
+                } while (moveToNext())
+            }
+        }
     }
 }
